The bind/edit baby form only checks that the birthday field is not blank before it submits. The date picker scrolls cyclically through any year, so a birthday in the future can be picked and sent. A birthday prefilled from an existing record is also sent as is, even if it is not a real calendar date. Before the request is reported, the form should reject a birthday that is not a valid yyyy-MM-dd date, or that lies after today. Each case should get its own clear toast, so the user knows to pick the date again.

Today the OK branch of onClick runs three checks. The name must not be blank, the birthday text must not be blank, and the trimmed name must be 2 to 10 characters. After that it builds a BabyBindRequest and calls callback.onPageResult(2, bbRequest). The only thing it asks of the birthday is that some text is there. The text reaches the field in two ways. One is the time picker, which is created with setCyclic(true) and puts no limit on the year. The other is showBabyInfo, which copies info.getCHILD_BIRTHDAY() into birthdayView unchanged. A picked date in the future therefore passes, and so does a malformed date from a stored record. The server is left to sort it out, or it stores a child born next year.

I want the date problems caught on the page, where the user can still fix them. Each one should get its own message, in the style of the other toasts. "出生日期格式不正确，请重新选择" covers text that is not a date. "出生日期不能晚于今天" covers a date after the current moment. A later date is almost always a slip on the cyclic wheel, so the message should say exactly that.

To parse, I add a private static helper beside formatDate that uses the same "yyyy-MM-dd" pattern. It turns leniency off and returns null when SimpleDateFormat throws ParseException. Leniency matters. A lenient formatter would quietly roll "2021-02-30" over to March 2, and an impossible date would then pass as a real one. I keep formatDate exactly as it is, because the time-select listener calls it to fill the field and its output must not change. The new helper stays private, so nothing outside the class gains a new entry point. It builds its own formatter per call, as formatDate does, so no formatter is shared.

I deliberately use parse(String) and not a ParsePosition check that demands the whole string be consumed. parse(String) accepts a valid date followed by trailing text. The birthday from showBabyInfo comes from the server in a form this class does not control, and it may well be "2019-03-08 00:00:00". A full-match check would block every edit of such a record. Tolerating the suffix keeps editing working and still rejects text that does not start with a real date.

For the future check I compare the parsed date with new Date() using after. The parsed value is local midnight of the chosen day. A birthday of today is therefore before the current time and is accepted, while tomorrow's midnight is after it and is rejected. I parse the trimmed text but still send birthdayView's untrimmed text, as the existing comment says. What the request carries is unchanged for every input that passes.

The order of the checks changes a little. The new birthday checks sit after the blank checks and before the name length check, so a bad date is reported before a short name. The blank-name and blank-birthday messages still come first, in the same order as before. I update the inline comment that lists the order, and the class header, so that both describe the new rules. The request construction and the callback code stay as they are.

Some examples. With name "张三" and birthday "2030-05-01", the code today sends code 2 with that birthday. With the change it shows "出生日期不能晚于今天" and sends nothing. A prefilled "2021-02-30" goes through today. Now the strict parse fails, and the user sees "出生日期格式不正确，请重新选择". "2019-03-08" and "2019-03-08 00:00:00" both pass and are sent unchanged. "2019-3-8" also parses, because numeric fields accept fewer digits when parsing.

A test should cover these cases. A future date gives the future toast and no callback. An impossible date gives the format toast. Today's date is accepted. A datetime string from showBabyInfo still reaches onPageResult(2, …) with the original text. When a bad date and a one-character name come together, the date message should win.

@@ -4,7 +4,8 @@
  * the title bar and then the form, and the form fills the spinner with six built-in relations.
  * Once the form exists, setRelations can replace that list with a sorted copy, and showBabyInfo
  * can prefill the fields. showBabyInfo switches to edit mode when the record has a non-empty ID.
- * The OK button checks the input and reports code 2 with a BabyBindRequest, and the back button
+ * The OK button checks the input, including that the birthday is a real yyyy-MM-dd date no later
+ * than today, and reports code 2 with a BabyBindRequest, and the back button
  * reports code 1.
  */
 package com.obvavik.client.uiframe;
@@ -30,6 +31,7 @@
 import com.obvavik.client.view.pickerview.Constant;
 import com.obvavik.client.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,6 +118,25 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Strict counterpart of formatDate: returns null unless the text starts with a real
+     * yyyy-MM-dd date, so "2021-02-30" is rejected instead of rolling over. Trailing text such as
+     * a time part is tolerated, because prefilled birthdays come from the stored record.
+     */
+    private static Date parseDate(String text)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     private void initTitleBar()
@@ -272,9 +293,10 @@
                 timePicker.show();
                 break;
             case R.id.btn_OK:
-                // The checks run in order: name not blank, birthday not blank, then trimmed name
-                // length 2 to 10. For example, "  Li  " trims to length 2 and passes, and a
-                // one-character name is rejected.
+                // The checks run in order: name not blank, birthday not blank, birthday a real
+                // date, birthday not later than today, then trimmed name length 2 to 10. For
+                // example, "  Li  " trims to length 2 and passes, and a one-character name is
+                // rejected.
                 if (nameInput.getText().toString().trim().equals(""))
                 {
                     Toast.makeText(context, "请输入宝宝姓名", Toast.LENGTH_SHORT)
@@ -286,8 +308,20 @@
                 }
                 else
                 {
+                    Date birthDate = parseDate(
+                            birthdayView.getText().toString().trim());
                     String childName = nameInput.getText().toString().trim();
-                    if (childName.length() < 2 || childName.length() > 10)
+                    if (birthDate == null)
+                    {
+                        Toast.makeText(context, "出生日期格式不正确，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else if (birthDate.after(new Date()))
+                    {
+                        Toast.makeText(context, "出生日期不能晚于今天",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else if (childName.length() < 2 || childName.length() > 10)
                     {
                         Toast.makeText(context, "请输入姓名2-10字",
                                 Toast.LENGTH_SHORT)
